On the first password recovery step the phone number field does nothing for the keyboard. Pressing Done or Enter after typing the number sends nothing, so the user has to close the keyboard and find the get-code button. The screen also opens without focus on the only field it has. Once a request goes out, the keyboard stays up behind the progress dialog. The keyboard should open on the number field, and its Done or Enter key should submit exactly as the button does, with the same checks and messages. The keyboard should close once the number passes the checks and the request is sent.

This screen has one input and one action. `initViwes` finds `mobileET` and hooks `onClick` up to the get-code button and the agreement text. `getCode` reads the text and rejects it with a short tip if it is empty or fails `MatchUtils.isMobileRight`. Otherwise it builds a `VerityPhoneRequest` and runs a `NetAsyncTask` that shows a progress dialog, then either starts `ForgetPassActivity` with the "MOBILE" extra or shows the server's error text. The only way into `getCode` is a tap on the button. The field has no editor action listener and no IME option set from code, so whatever the keyboard's action key does comes from the layout, and probably it only closes the keyboard or does nothing.

That is the gap. A user who types a number and presses Done gets no request and no feedback. On a device with a hardware keyboard, Enter does nothing useful either. The screen also never asks for focus or for the keyboard on entry, so the first thing the user must do is tap the field. When a valid number does go out, nothing hides the soft keyboard, and it stays over the lower part of the screen while the progress dialog is showing.

I want the keyboard to be a full path through this step. The cleanest way is to route the keyboard action into the same `getCode` the button uses, not to duplicate its checks. Then an empty field still shows "请输入您注册的手机号码~", a malformed one still shows "请输入正确的手机号码~", and a good one still goes to the same URL with the same request bean. Nothing about the request, the extra or the result handling changes, and `LoginActivity`, which starts this screen with a plain intent, needs nothing new.

I put the keyboard setup in its own private method, `setUpKeyboard`, called from `initViwes` right after `mobileET` is assigned, so the field exists before anything touches it. It sets `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key whatever the layout said. It requests focus on the field and asks the window for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up when the screen is opened. That window mode applies when the user navigates forward into the window, so coming back from `ForgetPassActivity` probably does not force the keyboard up again, which suits a screen the user has already finished with.

The listener is a `TextView.OnEditorActionListener`. The soft Done key reports `IME_ACTION_DONE` with a null event. Some keyboards report `IME_ACTION_GO` instead, so I treat that as a submit too. A hardware Enter usually arrives as `IME_NULL` with a non-null `KeyEvent`, once for key down and once for key up. If I called `getCode` on both, one press would run the checks twice and could start two requests. So only a null event or `ACTION_DOWN` triggers `getCode`, while the up event is still consumed by returning true so it does nothing else. Any other action returns false and keeps the default behaviour. The decision about which keys count sits in a small `isSubmitKey` helper, so the listener body reads as "is it a submit key, and is it the press".

Hiding the keyboard goes in `getCode`, after both validation checks and right before the request bean is built. That placement matters. When the number is empty or wrong, the tip appears and the keyboard stays up so the user can correct the number at once. Only a number that passes is sent, and only then does the keyboard close, before `onTaskStart` shows the progress dialog. Because `getCode` serves both the button and the keyboard, a button tap now closes the keyboard on a valid number as well. That is the same outcome, and it is what I want. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `mobileET`'s window token. It checks for a null manager, the usual care around that service, not a new guard on this screen's own state.

Here is an example. The user types "13800138000" and presses Done. Today nothing is sent and the keyboard probably just closes. Under the new lines, `onEditorAction` gets `IME_ACTION_DONE` with a null event and calls `getCode`. The number is not empty, and assuming `isMobileRight` accepts it, the keyboard closes, the progress dialog shows "正在请求，请稍等~" and the verify request goes out exactly as after a button tap. With "1380013", which `isMobileRight` probably rejects, the new path shows "请输入正确的手机号码~" and the keyboard stays open. Today pressing Done gives no message at all.

I considered listening for the key through `setOnKeyListener` instead. That catches hardware keys well but misses soft keyboard actions, which are the common case, so the editor action listener is the right hook. I also considered putting the IME option only in the layout. Setting it in code keeps the screen's behaviour in one place and does not depend on a layout I am not touching. I am not adding a separate "request in flight" check. Done behaves exactly like a button tap, and that path has never had one, so a separate check would be a different change.

Imports grow to match: `Context`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform this class already builds on. Nothing public changes. The class keeps its name, its overrides and its "MOBILE" extra, so the account test that walks from login into this screen keeps working. The header comment describes the screen's flow, so I extend it to say that the keyboard opens on the number field, that Done or Enter submits like the button, and that the keyboard closes once a number passes the checks.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the field with a valid number starts `ForgetPassActivity` with that number as "MOBILE", the same as a button click does. The same action on an empty field shows the empty-number tip and starts nothing. A hardware Enter delivered as a down and an up event starts exactly one request. An unrelated action id is not consumed.

With this, the only real behaviour change is the keyboard: it opens on the field, can submit, and closes when the number is sent. Every message, check and request stays as it is.

@@ -4,13 +4,23 @@
  * checking. If the reply reports success, ForgetPassActivity is started for a result with the
  * typed number as the "MOBILE" extra, and the later steps keep forwarding that extra. The
  * agreement link only shows a long tip.
+ *
+ * The keyboard opens on the number field, and its Done or Enter key submits the number just like
+ * the button, with the same checks and tips. Once a number passes the checks and the request goes
+ * out, the keyboard is closed.
  */
 package com.dravizo.need.module.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravizo.nerd.net.bean.phone.VerityPhoneRequest;
 import com.dravizo.need.bean.VerityPhoneResult;
@@ -41,6 +51,7 @@
         setMenuRes(R.drawable.back_white);
 
         mobileET = (EditText) findViewById(R.id.regist_mobile_et);
+        setUpKeyboard();
 
         findViewById(R.id.regist_mobile_getcode_btn).setOnClickListener(this);
         findViewById(R.id.regist_xieyi_tv).setOnClickListener(this);
@@ -77,6 +88,10 @@
             return;
         }
 
+        // The number passed both checks, so the keyboard is no longer needed; on a failed check it
+        // stays open so the number can be corrected at once.
+        hideKeyboard();
+
         final VerityPhoneRequest requestBean = new VerityPhoneRequest();
         requestBean.setPhone(mobileStr);
 
@@ -111,4 +126,43 @@
 
         asyncTask.execute("http://api.example/app_api/customer/verity_phone");
     }
+
+    /**
+     * Opens the keyboard on the number field and lets its Done or Enter key run the same
+     * checks and request as the get-code button.
+     */
+    private void setUpKeyboard() {
+        mobileET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileET.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        mobileET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter sends both a down and an up event; only the down one submits,
+                // but the up one is consumed as well so it does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    getCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileET.getWindowToken(), 0);
+        }
+    }
 }
